Tapping again while earlier work is still running makes the search result screen do that work twice. Two quick taps on a favourite start two overlapping toggles for the same product, so the heart can settle on whichever answer arrives last. Overlapping product loads for quick look each trigger navigation, so quick look can open twice, or open for a product the user has moved on from. A favourite tap should be ignored while that product's toggle is running, and overlapping quick look requests should navigate once, for the newest request. A repeat of the load already in progress should not start another. Taps that do not overlap should behave as they do today.

The favourite branch of handleAction starts a new loadContent flow for every OnFavoriteClick, and nothing there checks whether an earlier flow for the same product is still running. The flow calls favoriteManager.toggleFavorite(product), writes the answer into product.isFavorite, and sends a ProductFavoriteStatus on completion. That sequence is correct for one tap, but it assumes that the previous tap has finished.

Take a product at position 3 with isFavorite equal to false, tapped twice before the first answer returns. Under the present lines both calls receive the product while isFavorite is still false, because only onSuccess changes it. If the repository derives the request from that flag, which is probable but which I have not confirmed, the same request goes out twice. If the server simply flips the state, the answers are true and then false, and they can arrive in reverse order. In that case product.isFavorite ends as true although the last state on the server is false. Either way, two ProductFavoriteStatus events are sent for position 3.

loadProduct has the same weakness with a more visible result. Each call launches its own flow in viewModelScope, and each success sends OnQuickLookClickMarker, which the fragment turns into top-level navigation. The marker goes into an unlimited channel that keeps events until they are collected, so no marker is merged or lost. Calling loadProduct(10, 1, "k") twice in quick succession therefore produces two markers and two navigations. Calling it for product 10 and then for product 20 also produces two, and the one for product 10 may come last.

The OnQuickLookClick branch sends that same marker straight away, without a load of its own. If a load is in flight when this action arrives, the user gets one navigation from the tap and another when the load succeeds. So the quick look rule has to cover both senders of the marker, not only loadProduct.

For favourites I choose to ignore the second tap rather than queue it. Queuing would send a second request built on the first answer, which is consistent, but the row probably has not been redrawn when the second tap lands, so that tap is most likely an impatient repeat. The running toggle still sends its ProductFavoriteStatus on completion, so the row gets its refresh. The cost is that a user who really wants to undo a favourite immediately has to wait for the first answer, and I accept that.

Cancelling the running toggle in favour of the new one would be worse. The first request may already have reached the server when the coroutine is cancelled, and then product.isFavorite would never learn about it. A request that changes remote state should be allowed to finish and report.

The running toggles need a record, and the choice of key matters. Toggles change products in place, so if ProductBoxUiModel computes its hash code from its properties, a product could not be found in an ordinary hash set once isFavorite has changed, and the row would stay blocked. I therefore use an identity set, built with Collections.newSetFromMap over an IdentityHashMap. It tracks the instance that is being changed, whatever equality the model defines.

The entry is added before the flow is launched, because viewModelScope can run the start of the flow immediately. It is removed in onCompletion, which runs after success, after failure and on cancellation, so a failed toggle cannot lock its row. I remove the entry before sending ProductFavoriteStatus, so that by the time the fragment handles the event, a new tap on the row is accepted again. With the example product, the first tap calls the repository once, the second tap returns early, and one status for position 3 follows.

Quick look needs a slightly different rule, because a second request may be for another product. An identical request that is already loading is simply a repeat, so loadProduct returns without starting a second load. A different request replaces the pending one, and only the request that is still pending may send the marker. Two calls of loadProduct(10, 1, "k") now give one marker, and a load of product 10 followed by one of product 20 gives only the marker for product 20, whichever finishes first.

The replaced load is not cancelled; only its marker is suppressed. loadContentSuspend comes from the base class and probably drives the loading indicator, and I would not want to depend on how it behaves when a flow is cancelled halfway. One point still has to be checked: if the repository stores the last loaded product for the quick look screen, a late answer for product 10 could still overwrite product 20 there, which is equally possible today.

Two kinds of comparison are used on purpose. Detecting a repeat compares the ids and the key by value, so QuickLookRequest is a data class. Deciding whether a load is still the pending one uses reference identity. Suppose the requests are product 10, then product 20, then product 10 again. If the first load for product 10 fails, a comparison by value would clear the pending request of the third call, and its later success would open nothing.

pendingQuickLook is set only after loadContentSuspend has returned and just before launchIn. If the calling coroutine is cancelled inside loadContentSuspend, no onCompletion would ever run, and a value set earlier would block that product for the life of the view model. The remaining gap is small: if loadContentSuspend really suspends, two identical calls could both pass the first check. The later one then replaces the earlier one, so a second marker is possible only if the first load finishes before the second is registered. In OnQuickLookClick I set pendingQuickLook to null before sending the marker, so a load that is still running stays silent. Two OnQuickLookClick actions in a row still send two markers, because no work is in progress there against which an overlap could be measured.

Neither field needs a lock as long as it is used on the main thread. viewModelScope runs there by default, and the flows are collected in it. handleAction and loadProduct are probably called from the fragment on the main thread as well, which is worth confirming for loadProduct. Its signature stays a suspend function with the same three parameters. I know that ProductLoadContinuation takes a SearchResultViewModel as its owner and that ProductHeaderLoader gets the view model through getViewModel(), and both keep working because the class and its public members keep their shape.

Tests should hold the repository answers back so that the overlap is real. For favourites, two taps must lead to one repository call and one status, and a third tap after completion, including after a failure, must lead to a new call. For quick look, a repeated load must give one call and one marker, two different products must give one marker when either finishes first, and a failed load must allow the same product to be loaded again. A last case should send OnQuickLookClick during a load and expect exactly one marker.

@@ -3,7 +3,9 @@
  * analytics, favourite toggles and one-shot navigation events. uiState starts from the list kept
  * in tempStore under "SearchProductResult", while viewState resolves its labels once, at
  * construction. Outcomes that need the fragment go through an unlimited channel exposed as
- * eventsFlow, which the fragment collects.
+ * eventsFlow, which the fragment collects. Favourite toggles and quick look loads that are still
+ * running are tracked, so that overlapping taps neither toggle a product twice nor open quick look
+ * twice.
  */
 package app.product.state
 
@@ -18,6 +20,8 @@
 import com.lcw.feature.product.domain.model.productDetail.model.sliderproducts.ProductBoxUiModel
 import com.belrator.android.R
 import dagger.hilt.android.lifecycle.HiltViewModel
+import java.util.Collections
+import java.util.IdentityHashMap
 import javax.inject.Inject
 import kotlinx.coroutines.channels.Channel
 import kotlinx.coroutines.flow.MutableStateFlow
@@ -44,7 +48,8 @@
     /**
      * stateIn with Eagerly and the flow's own current value gives readers a read-only StateFlow
      * that holds the stored list at once, or an empty list when none is stored. Favourite toggles
-     * change products inside this list in place.
+     * change products inside this list in place, with at most one toggle running per product
+     * instance.
      */
     val uiState = MutableStateFlow(
         UiState(
@@ -85,6 +90,25 @@
     ).let { state -> state.stateIn(viewModelScope, SharingStarted.Eagerly, state.value) }
 
     /**
+     * Identifies one loadProduct call. Equal values mean a repeat of the same load, while the
+     * instance itself tells one call from another.
+     */
+    private data class QuickLookRequest(val productId: Long, val optionId: Long, val key: String)
+
+    /**
+     * The newest quick look load that is still running, or null when there is none. Only this
+     * load may send the quick look marker.
+     */
+    private var pendingQuickLook: QuickLookRequest? = null
+
+    /**
+     * Products whose favourite toggle has not completed yet. They are compared by identity,
+     * because a toggle changes the product in place while it is held here.
+     */
+    private val favoritesInFlight: MutableSet<ProductBoxUiModel> =
+        Collections.newSetFromMap(IdentityHashMap<ProductBoxUiModel, Boolean>())
+
+    /**
      * This is an unlimited channel. send and trySend keep the event until the fragment collects
      * it.
      */
@@ -97,13 +121,31 @@
     val eventsFlow = eventChannel.receiveAsFlow()
 
     /**
-     * Returns as soon as the load flow is launched in viewModelScope. Only a successful load sends
-     * the quick look marker, which the fragment turns into top-level navigation.
+     * Returns as soon as the load flow is launched in viewModelScope, or at once when the same
+     * load is already running. Only the newest load sends the quick look marker, and only when it
+     * succeeds. The fragment turns the marker into top-level navigation.
      */
     suspend fun loadProduct(productId: Long, optionId: Long, key: String) {
-        loadContentSuspend { productRepository.getProduct(productId, optionId, key) }
-            .onSuccess<Any?> { eventChannel.send(OnQuickLookClickMarker) }
-            .launchIn(viewModelScope)
+        val request = QuickLookRequest(productId, optionId, key)
+        if (request == pendingQuickLook) return
+
+        val load = loadContentSuspend { productRepository.getProduct(productId, optionId, key) }
+            .onSuccess<Any?> {
+                // A newer request has taken over when the instances differ, so this load must not
+                // navigate any more.
+                if (pendingQuickLook === request) {
+                    eventChannel.send(OnQuickLookClickMarker)
+                }
+            }
+            .onCompletion {
+                if (pendingQuickLook === request) {
+                    pendingQuickLook = null
+                }
+            }
+
+        // Set only now, because onCompletion can clear it only for a flow that is launched.
+        pendingQuickLook = request
+        load.launchIn(viewModelScope)
     }
 
     fun handleAction(action: UiEvent) {
@@ -133,15 +175,7 @@
             }
 
             is OnFavoriteClick -> {
-                val product = action.product
-                val index = action.position
-                // onCompletion runs after success and after failure, so the fragment gets a status
-                // event either way. It carries the toggled value on success and the unchanged old
-                // value on failure, together with the position used for notifyItemChanged.
-                loadContent(LoadingType.None) { favoriteManager.toggleFavorite(product) }
-                    .onSuccess<Boolean> { isFavorite -> product.isFavorite = isFavorite }
-                    .onCompletion { eventChannel.trySend(ProductFavoriteStatus(product.isFavorite, index)) }
-                    .launchIn(viewModelScope)
+                toggleFavorite(action.product, action.position)
             }
 
             is OnQuickLookClick -> {
@@ -151,6 +185,10 @@
                     analytics.track(SelectItemEvent(it, "QuickLook"))
                 }
 
+                // This tap navigates by itself, so a load that is still running must not send a
+                // second marker when it succeeds.
+                pendingQuickLook = null
+
                 // Launched because send is a suspend call, and handleAction must not block.
                 viewModelScope.launch {
                     // This is the same marker loadProduct sends, so both paths end in quick look
@@ -160,4 +198,23 @@
             }
         }
     }
+
+    /**
+     * Toggles the favourite state of product unless a toggle for it is still running. A tap that
+     * arrives in between is ignored, because the running toggle reports the final state itself.
+     */
+    private fun toggleFavorite(product: ProductBoxUiModel, position: Int) {
+        if (!favoritesInFlight.add(product)) return
+
+        // onCompletion runs after success and after failure, so the product is released and the
+        // fragment gets a status event either way. It carries the toggled value on success and the
+        // unchanged old value on failure, together with the position used for notifyItemChanged.
+        loadContent(LoadingType.None) { favoriteManager.toggleFavorite(product) }
+            .onSuccess<Boolean> { isFavorite -> product.isFavorite = isFavorite }
+            .onCompletion {
+                favoritesInFlight.remove(product)
+                eventChannel.trySend(ProductFavoriteStatus(product.isFavorite, position))
+            }
+            .launchIn(viewModelScope)
+    }
 }
